The ID card field sends whatever was typed. Stray spaces from pasting, or a lowercase "x" as the check letter, reach the API unchanged, and a field of only spaces still triggers a request. The number should be cleaned up before it is checked and sent.

Today submit only asks whether the field is empty. It then passes the field text to EncodeUtils.encodeBase as it stands. TextUtils.isEmpty treats "   " as non-empty, so a field of blanks goes through and is sent as an encoded string of spaces. A number pasted with spaces between its groups is sent with those spaces. A trailing check letter typed as "x" is sent lowercase. The API compares against the number the account was opened with, so these inputs probably fail verification even though the member typed the right number.

I want one normalized value that both the empty check and the request use. I take the field text, drop every ASCII whitespace character and upper-case it with Locale.ROOT, so the result does not depend on the device language. I considered adding a full format check on length and digits. That would need a new message resource, and it would judge numbers the server may accept, so I leave validation to the server and only normalize. Trimming alone is not enough, because pasted numbers often carry inner spaces. I read first() once into a CharSequence. That works whether it returns a String or a CharSequence, and a null result becomes an empty string.

The empty check now runs on the normalized value, so a field of only ASCII whitespace shows the input-hint toast and sends nothing. Its comment needs to say so. The comment on the request line should note that the normalized form is what gets encoded. The channel, the loggedIn flag, the scene and the callbacks stay as they are.

For example, the input " 1234567890123456 7x " is today encoded with its spaces and lowercase x. With the change it goes out as "12345678901234567X". The input "   " today sends a request. With the change it shows the toast and stops. A test should pin down both cases, and that a clean upper-case number is sent unchanged.

@@ -53,8 +53,14 @@
 
     @Override
     protected void submit() {
-        // An empty number stops here: the input hint is shown as a toast and nothing is sent.
-        if (TextUtils.isEmpty(first())) {
+        // The number is checked and sent with all whitespace dropped and letters upper-cased, so a
+        // check letter typed as x goes out as X and stray spaces from pasting do not reach the API.
+        CharSequence typed = first();
+        String number = typed == null ? "" : typed.toString().replaceAll("\\s", "")
+                .toUpperCase(java.util.Locale.ROOT);
+        // An empty number, or one of whitespace only, stops here: the input hint is shown as a
+        // toast and nothing is sent.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils2.showToast(R.string.account_input_id_card);
             return;
         }
@@ -69,8 +75,9 @@
         // Both outcomes below forward to this one callback, so success and failure handling stay
         // in a single place.
         RequestCallback2<String> done = finishOnSuccess(R.string.account_verify_success);
-        // the number goes encoded, as OrgVerifyPresenter sends it
-        AccountApi.api.verifyIdCard(scene, EncodeUtils.encodeBase(first()), channel, !loggedIn).bindLifecycle(this)
+        // the number goes encoded, as OrgVerifyPresenter sends it; the normalized form is encoded,
+        // not the raw field text
+        AccountApi.api.verifyIdCard(scene, EncodeUtils.encodeBase(number), channel, !loggedIn).bindLifecycle(this)
                 .enqueue(new RequestCallback2<String>() {
                     @Override
                     public void onReqSuccess(String result) {
